The SQLite helper can insert, update and query mapped entities, but it has no way to remove rows. Anything that needs to drop stale records, empty a table, or swap one set of rows for a fresh set has to reach around the helper and work with the database directly. That skips the config lock and the open/close discipline every other operation follows. Callers need to delete the rows matching a where clause and learn how many went, to empty an entity's table on purpose, and to replace the rows matching a clause with a new list so that either the whole swap happens or none of it does.

Today the class covers three of the four basic row operations. The static side has insertEntity, which takes an open database and an annotated entity, looks up the hc annotation, and writes the values from toContentValues. The instance side wraps that in insertRow, which locks on config, opens a writable handle through getWritableDb, and closes it and sets it to null in finally. update and queryList follow the same pattern. Nothing deletes.

For a store of mapped objects that is a real gap rather than a nicety. Rows only accumulate. The only way to remove them is to open the database by other means, which bypasses the lock on config. That lock is what keeps updateOrInsert's check-then-write safe against other writers on the same config. So a deletion done outside the helper can race with it.

I want the new operations to follow the shape the file already has. First comes a static helper that takes an open SQLiteDatabase and only resolves the table and runs the statement. Then comes an instance method that owns the locking, the opening and the closing. That mirrors insertEntity and insertRow, and it lets the replace operation reuse the static helper inside one transaction without nesting another open and close.

The static helper, deleteEntity, takes the database, a where clause w and the entity class. The class is needed because a delete has no entity to read the annotation from. It resolves hc through getTableInfo and the name through getTableName, and returns 0 when the class is null, the name is empty or the database is null. That matches the early returns in insertEntity, except that it returns a count because db.delete reports how many rows it removed. Otherwise it returns what db.delete gives for that name and clause, with no bound arguments. This is the same convention update uses, so w must carry its values inline.

The important edge case is a null w. SQLiteDatabase.delete treats a null where clause as "every row". queryList already refuses a null w and returns an empty list, so a null clause never means "all rows" for a query in this class. I keep that rule. deleteEntity returns 0 for a null w, and the instance method checks it before even opening the database. An accidental null cannot wipe a table.

Emptying a table is still a legitimate need, so I give it its own instance method, clear, which passes the clause "1". That is deliberate and readable. SQLite also reports the real number of deleted rows for it, which a null clause is not guaranteed to do. With a table holding five rows, clear returns 5 and leaves it empty. delete with a null clause on the same table returns 0 and leaves all five.

The instance method deleteRows does the work, and delete and clear are thin public entry points over it, in the same way query and insert sit over queryList and insertRow. deleteRows locks on config, returns 0 for a null w, and gets a writable handle, returning 0 if none opens. It calls deleteEntity inside a try, logs any Throwable through ErrorLogger with "dbs" and a new tag, and in finally closes the handle and sets it to null, as insertRow does. The count starts at 0, so a failure and "nothing matched" both come back as 0. I accept that for now because every other operation here swallows errors the same way, and I say so in the comment.

As an example, take an entity class whose table holds rows with time values 50, 80 and 120. Under the present code no helper call removes anything, and queryList with "time<100" keeps returning two objects forever. With the new lines, delete("time<100", thatClass) runs db.delete with that clause, returns 2, and the same query then returns an empty list. A class without hc gives 0 from delete and never has a statement run on the database for it, because deleteEntity returns before touching it. deleteRows does still open and close a handle first, which costs a little but keeps it symmetrical with insertRow.

The third need is replacing the rows that match a clause with a new list. Doing it as delete followed by a loop of insert calls would open and close the database once per call. Worse, a failure halfway would leave the old rows gone and only some new ones written. So replace takes w, the class and the list, and runs everything in one SQLite transaction on a single handle. It begins the transaction, deletes through deleteEntity, inserts each non-null entity, marks the transaction successful, and ends it in an inner finally. An outer catch logs and an outer finally closes the handle as before.

One detail matters for the "all or nothing" promise. insertEntity calls db.insert, which catches SQL errors itself and returns -1. A rejected row would then be silently skipped and the transaction still committed. Inside replace I therefore build the values with toContentValues and call insertOrThrow, so a constraint failure throws, skips setTransactionSuccessful, and rolls back the delete too. The table name comes from clazz, resolved once before the database is opened. replace returns without opening anything when w or the list is null, or when the class has no table name. Reflection errors from putField also throw inside the transaction and roll it back, which is what a caller would want.

None of this changes existing behaviour. insert, update, updateOrInsert, queryList and the static mapping helpers keep their signatures, results and error handling. dbConfigMap and the public fields are untouched. The class header comment lists what the instance operations do, so it needs a sentence for deletion and replacement. The rest of it stays true, because the new methods also lock on config and close and null the handle afterwards.

I considered a delete that takes an entity and derives a where clause from its annotated fields. The hd annotation exposes no notion of a key, so such a clause would have to match on every column, including floats and blobs. That is fragile. Taking a where clause is consistent with update and query, which already work that way.

A test should pin several things. delete with a matching clause returns the number of rows removed and leaves the others. delete with a null clause returns 0 and removes nothing. clear empties the table and returns the prior row count. delete on a class without hc returns 0. replace swaps exactly the matching rows for the list. A replace whose list holds an entity that violates a constraint leaves the original rows in place. After each call a following query still works, which confirms the handle was closed and nulled.

@@ -4,7 +4,8 @@
  * name through a() and a type code from 1 to 7 through b(). putField and cursorToEntity map those
  * codes to the same Java types. Instance operations lock on config and open the database through
  * dbHelper. Afterward they close the handle and set it to null, so every call reopens the
- * database.
+ * database. Rows can also be deleted by a where clause, cleared for a whole table, or replaced by
+ * a new list inside one transaction; a null where clause never means every row.
  */
 package app.location;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Deletes the rows of the class's table that match w and returns how many were removed.
+     * Returns 0 without touching the database when the class is null or has no hc, the table name
+     * is empty, the database is null or w is null. A null w never reaches delete, because SQLite
+     * would then remove every row; pass the clause "1" to do that on purpose.
+     */
+    public static <T> int deleteEntity(SQLiteDatabase db, String w, Class<T> clazz) {
+        if (clazz == null || w == null) {
+            return 0;
+        }
+        hc table = getTableInfo(clazz);
+        String name = getTableName(table);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(name, w, null);
+    }
+
+    /**
      * Codes 1 to 5 use the primitive reflective getters. A field whose Java type cannot widen to
      * the coded type throws IllegalArgumentException, which is not caught here and reaches the
      * caller. Only IllegalAccessException is caught and printed.
@@ -268,6 +290,18 @@
 
     public final <T> void insert(T o) {
         insertRow(o);
+    }
+
+    public final <T> int delete(String w, Class<T> clazz) {
+        return deleteRows(w, clazz);
+    }
+
+    /**
+     * Removes every row of the class's table and returns the count. The clause "1" makes the
+     * intent explicit and lets SQLite report how many rows went away.
+     */
+    public final <T> int clear(Class<T> clazz) {
+        return deleteRows("1", clazz);
     }
 
     /**
@@ -398,6 +432,81 @@
         }
     }
 
+    /**
+     * Opens the database for writing, deletes through deleteEntity and closes the handle in
+     * finally. A null w returns 0 before the database is opened. Failures are logged and give 0,
+     * so a caller cannot tell an error from a clause that matched nothing.
+     */
+    public final <T> int deleteRows(String w, Class<T> clazz) {
+        synchronized (config) {
+            if (w == null) {
+                return 0;
+            }
+            db = getWritableDb();
+            if (db == null) {
+                return 0;
+            }
+            int count = 0;
+            try {
+                count = EntityDao.deleteEntity(db, w, clazz);
+            } catch (Throwable e) {
+                ErrorLogger.log(e, "dbs", "dld");
+            } finally {
+                if (this.db != null) {
+                    this.db.close();
+                    this.db = null;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Deletes the rows of clazz's table that match w and inserts the given entities into that
+     * table in one transaction. Null entries are skipped. Rows are written with insertOrThrow, so
+     * a rejected row or a reflection error rolls back the delete as well; the error is logged and
+     * the old rows stay. A null w or list, or a class without a table name, changes nothing.
+     */
+    public final <T> void replace(String w, Class<T> clazz, List<? extends T> entities) {
+        synchronized (config) {
+            if (w == null || entities == null || clazz == null) {
+                return;
+            }
+            hc table = EntityDao.getTableInfo(clazz);
+            String name = EntityDao.getTableName(table);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            db = getWritableDb();
+            if (db == null) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    EntityDao.deleteEntity(db, w, clazz);
+                    for (T entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        ContentValues values = EntityDao.toContentValues(entity, table);
+                        db.insertOrThrow(name, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e, "dbs", "rpd");
+            } finally {
+                if (this.db != null) {
+                    this.db.close();
+                    this.db = null;
+                }
+            }
+        }
+    }
+
     public final <T> void updateInternal(String w, Object o) {
         update(w, o);
     }
